Requests are described by position today. The two string maps trade places between GET and POST: get wants headers then parameters, post wants parameters then headers. Both have the same type, so a swapped or misplaced map compiles and goes out in the wrong role. Uploads add a choice between single file, list and map on top.

Callers should be able to describe a request by naming each header, parameter, file or raw body, and then send it. Combinations that cannot be sent together should be refused before anything starts. Every existing call must keep working exactly as it does now.

The root of the trouble is that headers and parameters are both Map<String, String>, and the order of the two is not the same everywhere. The general get takes url, headers, parameters, listener. The general post takes url, params, headers, listener. Someone who learns one and then writes the other gets no help from the compiler, because either order is well typed.

The shorter get makes this sharper. It takes one map between the url and the listener, and that map is the headers; the parameters are passed on as null. One existing caller hands a map it calls param to get in exactly that position. Whether that map really holds header values still has to be checked at the call site, but the name alone shows how easily the slot is misread.

A concrete input makes it plain. With a map holding q=cat, get(url, map, listener) calls get(url, map, null, listener), and that ends in new HttpRequest(METHOD_GET, url, null, map, listener). The constructor takes parameters before headers, so q=cat lands in the headers position and the request has no parameters at all. Nothing fails at the call, and the caller only notices when the server answers something unexpected.

Swapping the argument order of one of the two methods would be the tidy repair on paper, and it is the one thing I must not do. Since both maps have the same type, every current call would still compile, and any that passes a map would silently change meaning. The signatures therefore stay as they are, and so does what each of them passes on.

More overloads would not help either. A get that takes only parameters would have the same parameter types as the one that takes only headers, so Java cannot hold both under one name. Separate method names for each combination would multiply quickly once uploads and raw bodies are counted. What is missing is a way to say which role a value plays, and a small builder gives that directly.

So I add a static request(url) that returns a RequestBuilder, with header, param, file, fileType and body to fill it and get or post to send it. The same q=cat example becomes request(url).param("q", "cat").get(listener). That calls HttpRequests.get(url, null, {q=cat}, listener), which builds new HttpRequest(METHOD_GET, url, {q=cat}, null, listener). The value is now in the parameters position because the caller said so, not because of where it stood.

The builder does not construct HttpRequest itself. It forwards to the fullest overloads that already exist, so there is still one place per kind of request that knows the constructor order. The calls are written as HttpRequests.get and HttpRequests.post because the nested class has its own get and post, and the simple names would resolve to those. The listener is typed ResourceLoader there, so the call picks the general get rather than one meant for a particular loader.

Maps that were never filled go out as null, not as empty maps. The three-argument get passes null for missing parameters today, and I want a request described by name to look the same to HttpRequest as one made through the short overload. Filled maps are copied at the moment of sending. The request probably does its work on another thread, and a caller who adds another header to the builder after sending should not alter a request that is already under way.

Uploads need a little more thought, because each one fills one of three file slots: a single file, a list, or a field-to-file map. The caller should not have to choose. The builder groups files by field name and decides at the end: one field with one file goes to uploadFile, one field with several files goes to uploadFiles, and several fields with one file each go to uploadFileMap. Two files a.png and b.png under "page" thus become a list of two sent under "page".

One shape does not fit. If c.png is then added under "cover", there are two fields and one of them holds two files. The list variant has only one field name, and the map variant has only one file per key. Sending part of it would lose a file quietly, so the builder throws an IllegalStateException naming the repeated field. The loop that fills the map finishes before uploadFileMap is called, so nothing has started when the exception is thrown.

The other refusals follow the same reasoning. A raw body goes through postBody, which is called with a url, a body, headers and a listener and has no room for form parameters or files, so a body combined with either is refused. A GET has nowhere to put a body or files, so get refuses both. I prefer an exception to dropping the extra data, since silent misplacement is the very thing I am trying to end. It is raised in the caller's own stack rather than through the listener, because it is a mistake in the calling code and not a failed request.

Some behaviour is simply what the underlying types allow. Adding the same header or parameter name twice keeps the last value, because the target is a map with one value per key. Insertion order is kept with LinkedHashMap, so fields and files reach the overloads in the order they were added. The type for files starts as FILE_TYPE and applies to all files of the request, since the upload overloads take one type for the whole call. Setting a type without adding a file has no effect.

The comments need attention too. The class comment should mention the builder and say that its state belongs to the caller, because the remark that no state is kept between calls would otherwise read oddly. The short get should state outright that its map is headers. The general get and the general post should each warn that the other one has the opposite order, as people will go on using them.

For tests, the refusals are the easiest to pin down, since they happen before any request exists: a body with a parameter, a body with a file, a GET with a file, and the "page" plus "cover" case above. Beyond that, with HttpRequest construction intercepted, a test should check that param on a GET arrives as parameters and header as headers, that unused maps arrive as null, and that one file, two files under one field and two files under two fields each fill the expected slot. A check that the plain get still passes its map as headers would guard the existing callers.

@@ -4,12 +4,16 @@
  * build an HttpRequest and call start on it. GET and form POST share one HttpRequest constructor
  * that takes the method name, while raw-body POST and multipart uploads use their own
  * constructors. Each upload fills one of the three file slots (single file, file list,
- * field-to-file map) and passes null for the other two. No state is kept between calls, and every
- * request gets a new HttpRequest.
+ * field-to-file map) and passes null for the other two. request(url) offers the same requests
+ * through a RequestBuilder that names each part and forwards to the fullest overloads. No state is
+ * kept here between calls (a builder belongs to its caller), and every request gets a new
+ * HttpRequest.
  */
 package app.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
     private static final String METHOD_POST = "POST";
 
     /**
+     * The map is taken as headers, not as parameters; request(url).param(...) names the latter.
      * Passes a null parameters map. With a plain ResourceLoader, the only matching overload is the
      * general four-argument get that builds the request.
      */
@@ -133,6 +138,7 @@
     /**
      * Builds the request with the GET method name; the four-argument post uses the same
      * constructor with POST. Returns nothing, and the request object is not kept after start.
+     * Headers come before parameters here, the reverse of post.
      */
     public static void get(String url, Map<String, String> headers, Map<String, String> parameters, ResourceLoader listener) {
         HttpRequest request = new HttpRequest(METHOD_GET, url, parameters, headers, listener);
@@ -209,13 +215,116 @@
 
     /**
      * Same constructor as the general get, with the POST method name; params may be null, as the
-     * shorter post overloads pass it.
+     * shorter post overloads pass it. Params come before headers here, the reverse of get.
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, ResourceLoader listener) {
         HttpRequest request = new HttpRequest(METHOD_POST, url, params, headers, listener);
         request.start();
     }
 
+    /**
+     * Starts describing a request to url. Nothing is sent until get or post is called on the result.
+     */
+    public static RequestBuilder request(String url) {
+        return new RequestBuilder(url);
+    }
+
+    /**
+     * Collects the parts of a request by name and forwards them to the fullest matching overload.
+     * Headers or parameters that were never added are passed as null. A combination that no
+     * overload can carry is refused with an IllegalStateException before anything is started.
+     */
+    public static final class RequestBuilder {
+        private final String url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, List<File>> files = new LinkedHashMap<>();
+        private String fileType = FILE_TYPE;
+        private String body;
+
+        private RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        public RequestBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a file under a form field; the same field may be used for several files.
+         */
+        public RequestBuilder file(String field, File file) {
+            List<File> sameField = files.get(field);
+            if (sameField == null) {
+                sameField = new ArrayList<>();
+                files.put(field, sameField);
+            }
+            sameField.add(file);
+            return this;
+        }
+
+        /**
+         * Type used for every file of this request; FILE_TYPE unless set.
+         */
+        public RequestBuilder fileType(String type) {
+            this.fileType = type;
+            return this;
+        }
+
+        public RequestBuilder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public void get(ResourceLoader listener) {
+            if (body != null || !files.isEmpty()) {
+                throw new IllegalStateException("GET cannot carry a body or files");
+            }
+            HttpRequests.get(url, copyOrNull(headers), copyOrNull(params), listener);
+        }
+
+        /**
+         * Sends a raw body, an upload or a form, depending on what was added.
+         */
+        public void post(ResourceLoader listener) {
+            if (body != null) {
+                if (!params.isEmpty() || !files.isEmpty()) {
+                    throw new IllegalStateException("A raw body cannot be combined with params or files");
+                }
+                HttpRequests.postBody(url, body, copyOrNull(headers), listener);
+            } else if (files.isEmpty()) {
+                HttpRequests.post(url, copyOrNull(params), copyOrNull(headers), listener);
+            } else if (files.size() == 1) {
+                String field = files.keySet().iterator().next();
+                List<File> sameField = new ArrayList<>(files.get(field));
+                if (sameField.size() == 1) {
+                    HttpRequests.uploadFile(url, sameField.get(0), field, fileType, copyOrNull(params), copyOrNull(headers), listener);
+                } else {
+                    HttpRequests.uploadFiles(url, sameField, field, fileType, copyOrNull(params), copyOrNull(headers), listener);
+                }
+            } else {
+                Map<String, File> fileMap = new LinkedHashMap<>();
+                for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        throw new IllegalStateException("Several files under one of several fields: " + entry.getKey());
+                    }
+                    fileMap.put(entry.getKey(), entry.getValue().get(0));
+                }
+                HttpRequests.uploadFileMap(url, fileMap, fileType, copyOrNull(params), copyOrNull(headers), listener);
+            }
+        }
+
+        private static Map<String, String> copyOrNull(Map<String, String> map) {
+            return map.isEmpty() ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
+
     public static void noop() {}
 
     public static String getLabel(long t) {
